The countdown on the confirm button of the information popup is not tied to the popup being on screen. It begins while the popup is still being built, and only a tap on the cancel view stops it. If the popup closes any other way, such as with the back key, the countdown is left running against a button nobody can see. If a cancelled popup is shown again, its countdown never resumes. The countdown should begin each time the popup appears and stop whenever it goes away. Tapping cancel should still stop it at once.

The countdown on the submit view has its start and its end in the wrong places. In `initView`, as soon as `submitTv` is found, a `TimeDownHelper` is created and `start()` is called on it. The class comment says that `build` fills the views and then returns the `MaterialDialog`, so the countdown is already going before anyone can call show. The only call to `cancel()` is in the click listener on `cancelTv`.

That leaves every other way of closing the popup uncovered. A back press, an outside touch where the dialog allows it, a dismiss from the owning screen or the screen being destroyed never passes through the `cancelTv` listener. The helper holds the submit view, and through it probably the whole screen, so a countdown that outlives the popup keeps both reachable and keeps updating a button that is gone. I infer that from the helper's name and its start and cancel calls; its internals still have to be checked.

Take a countdown of, say, ten seconds. The user opens the popup and presses back after three. Today nothing calls `cancel()`, so the helper carries on for the remaining seven. With the new behaviour the submit view leaves its window when the popup closes, `stopSubmitCountdown()` runs, the helper is cancelled and `timeHelper` becomes null. As a second case, a screen builds the popup and shows it four seconds later. Today about six seconds of the wait are left when the user first sees it; afterwards the user gets the full ten.

The signal I want is "this view is on screen", and the view offers it through `View.OnAttachStateChangeListener`. I start the countdown in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`. A dismiss listener on the builder is the obvious alternative, but the builder most likely keeps only one, so a screen that sets its own would silently replace mine, or mine would replace theirs. Overriding a dismiss method on this class is no better: `build` creates an `InformationDialog` to bind the views and then returns the builder's own `MaterialDialog`, so the object that is shown and dismissed is probably not this one. The submit view, in contrast, sits inside whatever is displayed.

Showing the same popup twice needs thought. At present, tapping cancel stops the single helper for good, and a later show of that same dialog would find a countdown that never moves again. If I cancelled on detach without restarting, I would extend that flaw to every kind of closing. So each attach creates a new `TimeDownHelper` rather than relying on a cancelled one being able to start again. The consequence is that a popup whose countdown had already finished counts again when it is shown again. That matches the rule of one countdown per appearance, and it is the one difference a caller reusing a dialog would notice.

The cancel view keeps its own stop. It would be tempting to let the detach handle that too, but a click that does not close the popup would then leave the countdown going, which is not what happens today. The listener therefore still stops the countdown first and then forwards to `InformationDialog.this.onClick(v)`. When the popup closes afterwards, the detach callback finds `timeHelper` null and does nothing, so the helper is not cancelled twice.

Callers need no change. The screens that use this popup create it through `InformationDialog.Builder` with a context and a layout id and keep the result in a `dialog` field, and none of that is affected. A layout without `submitTv` still gets no countdown. The class comment and the comment on `timeHelper` both describe the old lifetime, so they have to be brought in line.

A test should pin four things: building without showing starts nothing; showing starts a countdown; closing by back press stops it without a tap on cancel; and showing the same dialog again starts a new one. Tapping cancel should also be checked to stop the countdown before the click callback runs. It is worth looking at the first frame on a device as well, since the button's countdown text may now arrive slightly later relative to the first draw.

@@ -3,8 +3,10 @@
  * a DialogEntity in a caller-supplied layout. The Builder collects the layout id and entity; build
  * constructs an InformationDialog from them, fills its views, and then returns the builder's
  * MaterialDialog. Each entity field fills its row only when the value is non-empty and both of the
- * row's views exist. The submit view gets a TimeDownHelper and the POSITIVE tag. The cancel view
- * stops that helper before forwarding to the shared click handler with the NEGATIVE tag.
+ * row's views exist. The submit view gets the POSITIVE tag and a TimeDownHelper that is started when
+ * the view is attached to a window and stopped when it is detached, so the countdown runs only while
+ * the popup is on screen. The cancel view stops that helper before forwarding to the shared click
+ * handler with the NEGATIVE tag.
  */
 package com.calnotec.loupan.common.helper.dialog;
 
@@ -23,7 +25,8 @@
 
 public class InformationDialog extends DialogHelper {
     /**
-     * Created only when the layout has a submitTv view, so the cancel handler checks it for null.
+     * Held only while a countdown belongs to a submitTv view that is on screen. It is null before the
+     * popup is shown, after the countdown is stopped, and when the layout has no submitTv view.
      */
     private TimeDownHelper timeHelper;
     private DialogEntity entity;
@@ -38,6 +41,26 @@
         this.entity = builder.entity;
         if (builder.context != null && builder.layoutId != 0) {
             builder.customView(builder.layoutId, true);
+        }
+    }
+
+    /**
+     * Called each time the submit view comes on screen. A new helper is created every time, so
+     * showing the popup again does not depend on restarting a cancelled one.
+     */
+    private void startSubmitCountdown(TextView submitTv) {
+        timeHelper = new TimeDownHelper(submitTv);
+        timeHelper.start();
+    }
+
+    /**
+     * Does nothing when no countdown is held, so the cancel click and the detach that follows it may
+     * both call this.
+     */
+    private void stopSubmitCountdown() {
+        if (timeHelper != null) {
+            timeHelper.cancel();
+            timeHelper = null;
         }
     }
 
@@ -179,8 +202,18 @@
         // The view's tag carries the DialogAction, and clicks go to this dialog's own onClick
         // inherited from DialogHelper.
         if (submitTv != null) {
-            timeHelper = new TimeDownHelper(submitTv);
-            timeHelper.start();
+            // Attach and detach follow the window, so every way of closing the popup is covered.
+            submitTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startSubmitCountdown((TextView) v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopSubmitCountdown();
+                }
+            });
             submitTv.setTag(DialogAction.POSITIVE);
             submitTv.setOnClickListener(this);
         }
@@ -191,9 +224,7 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timeHelper != null) {
-                        timeHelper.cancel();
-                    }
+                    stopSubmitCountdown();
                     InformationDialog.this.onClick(v);
                 }
             });
